Leader chart data can only be requested one chart type at a time, so anything that wants several charts of the same account over the same period has to issue, coordinate and match up the requests itself. Let callers of the leaders repository ask for a set of chart types together and get each type's rows back under its name, without waiting for them one after another. Existing single-chart loading must keep working.

loadLeaderChartData returns a bare List<List<Double>>, which is the data for one chart and carries no hint of which chart it belongs to. GetLeaderChartUseCase calls it that way today. A caller that needs two or three chart types for one account and period has to repeat the account, precision and dates on each call and remember which result is which. If it simply awaits the calls in sequence, as suspend calls invite, the total wait is the sum of the individual waits.

I want a second member, loadLeaderCharts, that takes a list of chart types and returns a map from chart type to rows. I give it a body in the interface, built on loadLeaderChartData, because an abstract member would force every implementation to change, and the single-chart call already supplies everything needed. Widening loadLeaderChartData itself is the other option, but changing its return type would break its present caller. A list of results in request order would also work, yet it leaves the matching to the caller, and that matching is half of the awkwardness.

The loads run as async children inside coroutineScope, and awaitAll collects them. That keeps the work tied to the caller: cancelling the caller cancels the loads, and if one load fails, the others are cancelled and the failure reaches the caller. I prefer this to returning a partial map, since a silently missing chart would look like a chart that was never asked for. A caller that wants to tolerate a failing type can still use the single call. Whether the implementation copes well with overlapping requests still has to be checked; it is probably an ordinary network call, for which this is fine.

Suppose a caller wants "profit" and "drawdown", where the first load gives [[1.0, 2.0]] and the second gives [[1.0, 0.5]]. Under the present contract that is two separate calls and two unlabelled lists. With the new member it is one call returning {profit=[[1.0, 2.0]], drawdown=[[1.0, 0.5]]}. If the list is "profit", "drawdown", "profit", distinct drops the repeat before anything starts, so there are still two loads and the same map. An empty list starts nothing and yields an empty map. The entries follow the order in which the types are first requested, whichever load finishes first, because awaitAll keeps the order of its input and toMap preserves it.

A test can use a fake repository that records its calls. It should pin down that every load receives the same account, precision and dates, that a repeated type is loaded once, that the keys keep request order even when the first load is the slowest, and that an exception from one type propagates. A fake whose first load suspends until the second has started would show that the loads really overlap. Beyond this, only the three coroutine imports are needed.

@@ -16,6 +16,9 @@
 import com.brilaria.core.domain.pagination.model.Meta
 import com.brilaria.core.domain.pagination.model.ReviewMeta
 import com.brilaria.core.domain.reviews.model.ReviewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -74,6 +77,35 @@
         endDate: String,
     ): List<List<Double>>
 
+    /**
+     * Loads several chart types of one account over the same period, all at the same time.
+     * A chart type that is listed twice is loaded once. If any load fails, the others are
+     * cancelled and the failure is thrown to the caller.
+     * @return The rows of each chart keyed by chart type, in the order the types were requested.
+     */
+    suspend fun loadLeaderCharts(
+        accountId: Int,
+        chartTypes: List<String>,
+        precision: String,
+        startDate: String,
+        endDate: String,
+    ): Map<String, List<List<Double>>> = coroutineScope {
+        chartTypes.distinct()
+            .map { chartType ->
+                async {
+                    chartType to loadLeaderChartData(
+                        accountId = accountId,
+                        chartType = chartType,
+                        precision = precision,
+                        startDate = startDate,
+                        endDate = endDate,
+                    )
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
     suspend fun followLeader(accountId: Int)
     suspend fun unFollowLeader(accountId: Int)
 
